The grouped views (by folder, album and artist) list their rows in hash-map order, not in the order the files were scanned. Adding or removing one file can reshuffle unrelated rows between reloads, and the order matches nothing the user recognises. The grouping step is also written out three times, with the audio/video filter copied into each copy and again in the flat list, so any change to it has to be made in four places. Grouped rows after the pinned folders should follow the order in which each group's first file was scanned. Counts, icons, covers, pinning, search and filtering must behave exactly as they do now.

Today showGroupedFiles builds a HashMap from the group key to a list of ScannedFile, then walks groupedFiles.keySet() to add the unpinned rows. The source map is a LinkedHashMap that MediaScanner returns in scan order, but that order is lost once the files are bucketed into a HashMap. The method's own comment says so: groups come out in HashMap order, not scan order. The row order therefore follows the hash codes of folder paths, album tags or artist names. A newly scanned folder or a renamed album can move other rows around, even though nothing about them changed.

The switch in showGroupedFiles has three near-identical cases for folder, album and artist. Each case repeats the same fileMap null and size test, the same isVideo test against lastShowFileType, and the same containsKey, get-or-new, add, put sequence. Only the key expression and the icon differ. showFileList carries a fourth copy of the filter rule, mixed in with picking the movie icon. Changing the container or the filter means touching every copy, and missing one would make the views disagree.

I want one grouping routine that walks fileMap.values() once. It skips files the filter rejects, computes the key for the requested type and appends the file to that key's list. It collects into a LinkedHashMap, so each group sits where its first surviving file appeared in the scan. Each list is appended in scan order, which is already true today because the lists are built while iterating the LinkedHashMap. So the album cover, taken from the first file of the group, comes from the same file as before. Only the order between groups changes.

The key is chosen by a small switch: the album tag for type 3, the artist tag for type 4, and the parent directory from new File(path).getParent() otherwise. The caller only asks for grouping when type is 2, 3 or 4, so the fallback in that switch is really the folder case. The filter becomes one predicate taking a boolean isVideo and the stored setting. It returns false for a video when the setting is 1 and for a non-video when the setting is 2, which is exactly what the four copies do now. Passing the boolean rather than the path lets showFileList call isVideo once and reuse the result to choose the movie icon, as it does today.

I considered keeping the HashMap and sorting the keys alphabetically at display time. The code suggests it, since the rows already go through getDisplayName for search. But that would be a new ordering policy with its own questions: case sensitivity, what to do with null keys, whether folder rows sort by full path or by last segment. It would also no longer match the flat list, which shows files in scan order. Scan order is what the scanner already provides and what the flat list shows, so the grouped views should follow it.

I also considered a key-extractor interface with one implementation per type. The file uses anonymous classes everywhere and no lambdas, so a three-way switch on type is simpler, reads like the rest of the file, and needs no new types.

Null keys need care. A path with no parent gives getParent() null, and files with no album or artist tag probably carry null in those fields. The HashMap keeps such files under a null key today. LinkedHashMap accepts a null key the same way. Testing get(key) for null before creating a list is safe, because a stored value is never null. The null group therefore still forms one row, exactly as before. What that row does with a null path in RecentFileItem is not changed by this work.

The icon choice moves out of the switch into a plain if/else on type: folder by default, album for 3, author for 4. This is the same mapping as before, including the folder icon for an unknown type. For an unknown type, groupedFiles stays null as the default branch left it, so no rows are added and notifyDataSetChanged still runs. For a null or empty fileMap with a valid type, the old code also left groupedFiles null. The new guard only calls the grouping routine when fileMap is non-null and non-empty, so that case keeps a null groupedFiles too.

The pinned-folder block does not change in logic. It reads groupedFiles only through get, which LinkedHashMap provides with the same meaning. Pinned folders are still listed first in their saved order. A pinned folder whose files were all filtered out still gets no row, and pinned paths are still skipped in the second loop. In that second loop I iterate entrySet instead of keySet. The row's path and its file list then come from the entry, and the cover and count no longer look the group up again with get(path). The search test on getDisplayName is untouched and still runs before the row is added.

An example with the filter at 0 and no search: fileMap holds /m/b/x.mp3, /m/a/y.mp3 and /m/b/z.mp3 in that order, in folder mode with nothing pinned. The present code produces two rows, /m/b with count 2 and /m/a with count 1. Their order is whatever the two strings hash to, which need not put /m/b first. Under the new code the rows are always /m/b (2) then /m/a (1), because /m/b/x.mp3 was scanned first. If the filter is 2 and only /m/a/y.mp4 is a video, both versions show a single /m/a row with count 1.

Album mode works the same way. If fileMap holds songs tagged "Blue", "Red" and "Blue" in that order, the new code shows "Blue" with count 2 and a cover from the first "Blue" file, then "Red" with count 1. Today the cover comes from the same file, but "Red" may come before "Blue". Artist mode follows the same pattern with the artist tag.

In showFileList the filter and icon logic is restated without changing its outcome. isVideo is computed once, rows rejected by the predicate are skipped, and a surviving video gets the movie icon. With the setting at 1, a video is still skipped and a non-video still gets the mp3 icon. With the setting at 2, non-videos are skipped. Any other value keeps everything, as the field's comment on settings describes.

Other changes follow from this. The HashMap import is no longer used once groupedFiles is declared as a LinkedHashMap, so it goes, and Map is imported for Map.Entry. The comment that announced HashMap order disappears with the code it described. The method's doc now states the new ordering guarantee. The new helpers are private, so nothing outside the class sees a new name. SearchToggleClickListener, ContentFileActivity and the test all use only the constructor, binding, searchText, searchActive and reloadFiles, and none of these change.

A test should pin down the order and the counts. With a scanned map whose groups first appear in a known order, the grouped list in folder, album and artist mode should list unpinned rows in that order, reload after reload. Each count should equal the number of files that pass the filter. Filter settings 1 and 2 should still drop files before counting, so a group made only of filtered-out files produces no row. A pinned folder should still come first and not appear twice. In album mode the cover should come from the earliest-scanned file of each album.

@@ -35,9 +35,9 @@
 import java.io.File;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FileListFragment extends androidx.fragment.app.Fragment implements MediaFileAdapter.MediaFileActionListener {
    /**
@@ -238,13 +238,12 @@
                     continue;
                 }
 
-                if (MediaUtils.isVideo(filePath)) {
+                boolean video = MediaUtils.isVideo(filePath);
+                if (!passesTypeFilter(video, lastShowFileType)) {
+                    continue;
+                }
+                if (video) {
                     iconRes = R.mipmap.movie;
-                    if (lastShowFileType == 1) {
-                        continue;
-                    }
-                } else if (lastShowFileType == 2) {
-                    continue;
                 }
                 MediaFileAdapter.FileItem fileItem = new MediaFileAdapter.RecentFileItem(filePath, iconRes);
                 fileItem.folder = fileInfo.folder;
@@ -259,91 +258,28 @@
 
     /**
      * Groups by parent folder (2), album (3) or artist (4). Any other type adds no rows, but
-     * notifyDataSetChanged() still runs.
+     * notifyDataSetChanged() still runs. Unpinned groups are listed in the order their first file
+     * appears in fileMap, so the list keeps scan order from one reload to the next.
      */
     public void showGroupedFiles(LinkedHashMap<String, ScannedFile> fileMap, int type) {
         // Applied before grouping, so a filtered-out file adds nothing to its group's count.
         int lastShowFileType = settings.getInt("last_show_file_type", 0);
         LinkedHashMap allowFilePaths = null;
-        HashMap<String, ArrayList<ScannedFile>> groupedFiles = null;
-
+        LinkedHashMap<String, ArrayList<ScannedFile>> groupedFiles = null;
+
+        // Album and artist rows differ from folder rows only in icon; album rows also get a cover
+        // when rows are built.
         int iconRes = R.mipmap.folder;
-
-        // The switch uses type, while the pinned-row and cover steps below test fileType; both
-        // callers in this class pass fileType as type.
-        switch (type) {
-            case 2: // FOLDER
-                if (fileMap != null && fileMap.size() > 0) {
-                    groupedFiles = new HashMap<>();
-                    for (ScannedFile fileInfo : fileMap.values()) {
-                        if (MediaUtils.isVideo(fileInfo.path)) {
-                            if (lastShowFileType == 1) continue;
-                        } else {
-                            if (lastShowFileType == 2) continue;
-                        }
-
-                        // Files sit under their parent directory path; a path with no parent gives
-                        // null, and HashMap keeps those files under a null key.
-                        String dirPath = new File(fileInfo.path).getParent();
-                        // An existing group's list is fetched and put back; a new key gets a fresh
-                        // list. Groups later come out in HashMap order, not scan order.
-                        ArrayList<ScannedFile> files = groupedFiles.containsKey(dirPath)
-                                ? groupedFiles.get(dirPath)
-                                : new ArrayList<>();
-                        files.add(fileInfo);
-                        groupedFiles.put(dirPath, files);
-                    }
-                }
-                break;
-
-            case 3: // ALBUM
-                if (fileMap != null && fileMap.size() > 0) {
-                    groupedFiles = new HashMap<>();
-                    for (ScannedFile fileInfo : fileMap.values()) {
-                        if (MediaUtils.isVideo(fileInfo.path)) {
-                            if (lastShowFileType == 1) continue;
-                        } else {
-                            if (lastShowFileType == 2) continue;
-                        }
-
-                        // Same grouping, keyed by the album tag, so files with equal album strings
-                        // share one row whatever their folder.
-                        String albumName = fileInfo.album;
-                        ArrayList<ScannedFile> files = groupedFiles.containsKey(albumName)
-                                ? groupedFiles.get(albumName)
-                                : new ArrayList<>();
-                        files.add(fileInfo);
-                        groupedFiles.put(albumName, files);
-                    }
-                }
-                // Only the icon differs from folder mode; album rows also get a cover when rows
-                // are built.
-                iconRes = R.mipmap.album;
-                break;
-
-            case 4: // AUTHOR
-                if (fileMap != null && fileMap.size() > 0) {
-                    groupedFiles = new HashMap<>();
-                    for (ScannedFile fileInfo : fileMap.values()) {
-                        if (MediaUtils.isVideo(fileInfo.path)) {
-                            if (lastShowFileType == 1) continue;
-                        } else {
-                            if (lastShowFileType == 2) continue;
-                        }
-
-                        String artistName = fileInfo.artist;
-                        ArrayList<ScannedFile> files = groupedFiles.containsKey(artistName)
-                                ? groupedFiles.get(artistName)
-                                : new ArrayList<>();
-                        files.add(fileInfo);
-                        groupedFiles.put(artistName, files);
-                    }
-                }
-                iconRes = R.mipmap.author;
-                break;
-
-            default:
-                groupedFiles = null;
+        if (type == 3) {
+            iconRes = R.mipmap.album;
+        } else if (type == 4) {
+            iconRes = R.mipmap.author;
+        }
+
+        // The grouping uses type, while the pinned-row and cover steps below test fileType; both
+        // callers in this class pass fileType as type. Any other type leaves groupedFiles null.
+        if (type >= 2 && type <= 4 && fileMap != null && fileMap.size() > 0) {
+            groupedFiles = groupFiles(fileMap, type, lastShowFileType);
         }
 
         // 展示分组文件信息
@@ -376,7 +312,9 @@
             }
 
             // 展示普通的分组列表
-            for (String path : groupedFiles.keySet()) {
+            for (Map.Entry<String, ArrayList<ScannedFile>> group : groupedFiles.entrySet()) {
+                String path = group.getKey();
+                ArrayList<ScannedFile> files = group.getValue();
                 MediaFileAdapter.RecentFileItem item;
                 // Pinned folders already have a row from the loop above, so they are skipped here.
                 if (fileType == 2 && allowFilePaths != null && allowFilePaths.containsKey(path)) {
@@ -385,7 +323,7 @@
                     item = new MediaFileAdapter.RecentFileItem(path, iconRes);
                     if (fileType == 3) {
                         // 专辑封面取自该组第一个文件
-                        item.thumbnail = MediaUtils.loadCover(this.context, groupedFiles.get(path).get(0).path, 1);
+                        item.thumbnail = MediaUtils.loadCover(this.context, files.get(0).path, 1);
                     }
                 }
 
@@ -394,7 +332,7 @@
                 if (searchActive && !item.getDisplayName().toLowerCase().contains(searchText.toLowerCase())) {
                     continue;
                 }
-                item.description = Strings.values[46] + groupedFiles.get(path).size();
+                item.description = Strings.values[46] + files.size();
                 adapter.addItem(item);
             }
         }
@@ -402,6 +340,55 @@
     }
 
 
+
+    /**
+     * Splits the files that pass the last_show_file_type filter into groups keyed by parent folder
+     * (2), album (3) or artist (4). A group takes the position at which its first file appears in
+     * fileMap, and its list keeps the files in scan order, so the first entry stays the album
+     * cover source. A null key (no parent, album or artist) is kept as its own group.
+     */
+    private LinkedHashMap<String, ArrayList<ScannedFile>> groupFiles(LinkedHashMap<String, ScannedFile> fileMap, int type, int lastShowFileType) {
+        LinkedHashMap<String, ArrayList<ScannedFile>> groupedFiles = new LinkedHashMap<>();
+        for (ScannedFile fileInfo : fileMap.values()) {
+            if (!passesTypeFilter(MediaUtils.isVideo(fileInfo.path), lastShowFileType)) {
+                continue;
+            }
+            String key = groupKey(fileInfo, type);
+            ArrayList<ScannedFile> files = groupedFiles.get(key);
+            if (files == null) {
+                files = new ArrayList<>();
+                groupedFiles.put(key, files);
+            }
+            files.add(fileInfo);
+        }
+        return groupedFiles;
+    }
+
+    /**
+     * Returns the album tag for type 3, the artist tag for type 4 and otherwise the parent
+     * directory path, which is null for a path with no parent.
+     */
+    private static String groupKey(ScannedFile fileInfo, int type) {
+        switch (type) {
+            case 3: // ALBUM
+                return fileInfo.album;
+            case 4: // AUTHOR
+                return fileInfo.artist;
+            default: // FOLDER
+                return new File(fileInfo.path).getParent();
+        }
+    }
+
+    /**
+     * Applies last_show_file_type: 1 drops videos, 2 keeps only videos, and 0 or any other value
+     * keeps all.
+     */
+    private static boolean passesTypeFilter(boolean isVideo, int lastShowFileType) {
+        if (isVideo) {
+            return lastShowFileType != 1;
+        }
+        return lastShowFileType != 2;
+    }
 
     /**
      * Clears all rows and redraws from fileMap. With reScan true, a non-null fresh read replaces
